The event calendar fragment repeats the same logic in several places. The month grid and its title are rebuilt by one block for the previous and next buttons, while the fetch callback builds the grid a second time with its own copy. The month wrap is written out twice with different bounds. Progress-dialog dismissal is copied three times. The per-event parsing is buried inside the callback and recomputes the same day key over and over. I want one path for each of these, so later fixes land everywhere at once. What users see and what the server receives should not change.

The fragment builds its calendar grid in two places. setGridCellAdapterToDate posts a Runnable that creates a GridCellAdapter, pins _calendar to day 1 of the chosen month, sets the "MMMM yyyy" title and attaches the adapter. It also calls adapter.notifyDataSetChanged() on that brand-new adapter before attaching it. The fetch callback in loadAllData creates the same GridCellAdapter with the same eight arguments and attaches it, but it skips the title. If the adapter's constructor ever gains an argument, both call sites have to be changed by hand and kept in step.

I want a single private method, showMonth(month, year), that builds the adapter, sets the title and attaches the grid. The Runnable will call it, and so will the success branch of onPostExecute. That branch will now also set _calendar and the title. The text cannot differ from what is already shown, though. onCreateView derives month and year from the same _calendar it formats for the title, and every later change of month goes through the same title code. So after a resume the title is rewritten with the string it already holds. For example, with month 3 and year 2024 both before and after the reload, the title reads "March 2024". _calendar is now pinned to day 1 where before it kept today's day, but it is only ever read for that month/year title, so nothing else changes.

I am dropping the notifyDataSetChanged call. It is made on an adapter that has just been constructed and has no observer yet, because calendarView.setAdapter comes on the next line. It therefore informs nobody, and setAdapter makes the grid read the data anyway.

The month navigation in onClick carries the same wrap logic twice. Going backwards checks month <= 1, and going forwards checks month > 11. Both bounds are correct for the 1-based range 1..12, but they read differently, and that invites a reader to suspect an off-by-one. I will move this into shiftMonth(int delta). It adds the delta and then wraps with month < 1 and month > 12, so both directions use the same range test. Take month 1 of 2024 with delta -1: today that gives month 12 of 2023, and shiftMonth gives month 0, which wraps to 12 with year 2023. Take month 12 of 2024 with delta 1: month 13 wraps to 1 with year 2025. Any other month moves by one exactly as before.

I considered a single arithmetic form, year * 12 + month - 1 + delta, followed by a division and a modulo. It is shorter, but it hides the carry, and a later reader would have to check it against negative values. The explicit two-sided wrap stays obvious and only ever has to handle a delta of plus or minus one. The two Log.d calls keep their exact texts and stay in their branches, and so does the call to setGridCellAdapterToDate.

The parse loop in onPostExecute is the largest piece. For each JSON object it parses "date" with the dd-MM-yyyy formatter into datestamp1 and totalhrs1. It then calls String.valueOf(totalhrs1) six separate times to build the day key: twice for containsKey and get, twice more for the two put calls, and again for each model. Next it adds the full EventDataModel, splits the date into day, month and year strings held in three temporary locals, and adds the smaller model to mNoOfEventList. I will move all of this into addEvent(JSONObject). It computes the key once, as dayKey, and uses it for the count map and both models.

The count becomes a single get followed by a single put, with 1 for a missing key and count + 1 otherwise. The map never stores null, so this matches the containsKey branch exactly. If three events fall on one day, the key for that day still ends at 3. The three split locals turn into direct index reads inside the constructor call.

Behaviour on a bad date has to stay the same. Today a ParseException is caught and printed, and totalhrs1 keeps the value from the previous event, because it is a field. addEvent keeps writing to those same fields, datestamp1 and totalhrs1, inside the same try/catch, so a bad date still reuses the last key. A date without two hyphens still throws ArrayIndexOutOfBoundsException when separated[1] or separated[2] is read. That read comes before the second model is constructed, so nothing is added to mNoOfEventList, and the exception still falls to the catch in onPostExecute, which shows the generic alert. A missing JSON key still throws JSONException from getString. Because addEvent is called directly inside that try, the method declares throws JSONException, and that needs a new org.json.JSONException import. The order of the getString calls inside the EventDataModel constructor does not change, so a missing field fails at the same point.

The mJsonArray.length() != 0 guard around the loop goes away. A for loop running from 0 to length() - 1 does nothing on an empty array, and the grid is still built afterwards either way, so an empty list still produces an empty grid for the current month.

Dismissing the dialog appears after the success or alert branch, again in the catch, and a third time in onDestroyView, each time wrapped in a null check. A small dismissProgress() helper will hold the null check and the dismiss. onDestroyView calls it and then still sets mProgressFlower to null. That null is what a late callback relies on to skip the dialog, so the comment there remains true. onPreExecute still calls show() without a check, as the comment in onResume expects, so I leave it untouched.

The remaining comments have to follow the code. The comment explaining the count now sits beside the get/put pair. The comment about totalHours being the key that getDateWiseList compares against moves into addEvent together with the model. The split comment remains true, because index 1 or 2 still fails. The wrap comments are replaced by one Javadoc on shiftMonth that gives the same two boundary examples.

A test should pin down a few cases. Three events on one dd-MM-yyyy date should leave that day's count at 3 and put three entries in mNoOfEventList. Previous from month 1 should land on month 12 of the year before, and next from month 12 should land on month 1 of the year after. A reply with a date lacking hyphens should still produce the generic error alert and dismiss the dialog. A successful reload should keep the title on the month the user navigated to. GridCellAdapter's call to mDateSelectListener.sendList still reaches getDateWiseList unchanged, and recyclerView, mDateSelectListener and every public method keep their names and signatures.

@@ -48,6 +48,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCalendarFragment extends Fragment implements View.OnClickListener,
@@ -175,14 +176,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year, noOFEventHashMap, mNoOfEventList, mEventGetterSetterArrayList, date_selected);
-
-                    // Turns the 1-based month back into Calendar's 0-based value (month 3 becomes
-                    // 2) and pins day 1, so the title shows the chosen month.
-                    _calendar.set(year, month - 1, 1);
-                    currenttitle.setText(dateFormatter.format(dateTemplate, _calendar.getTime()));
-                    adapter.notifyDataSetChanged();
-                    calendarView.setAdapter(adapter);
+                    showMonth(month, year);
                 }
             });
         } catch (Exception e) {
@@ -191,6 +185,20 @@
 
     }
 
+    /**
+     * Builds the grid for the given 1-based month from the last fetched maps and lists and sets
+     * the title to match.
+     */
+    private void showMonth(int month, int year) {
+        adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year, noOFEventHashMap, mNoOfEventList, mEventGetterSetterArrayList, date_selected);
+
+        // Turns the 1-based month back into Calendar's 0-based value (month 3 becomes 2) and pins
+        // day 1, so the title shows the chosen month.
+        _calendar.set(year, month - 1, 1);
+        currenttitle.setText(dateFormatter.format(dateTemplate, _calendar.getTime()));
+        calendarView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(tag, "View ...");
@@ -201,31 +209,33 @@
     @Override
     public void onClick(View v) {
         if (v == prevMonth) {
-            // Wraps backwards: month 1 of year Y becomes month 12 of Y-1; any other month simply
-            // drops by one.
-            if (month <= 1) {
-                month = 12;
-                year--;
-            } else {
-                month--;
-            }
+            shiftMonth(-1);
             Log.d(tag, "Setting" + month + " Year: " + year);
             setGridCellAdapterToDate(month, year);
 
         }
         if (v == nextMonth) {
-            // month > 11 means month 12, so month 12 of year Y becomes month 1 of Y+1.
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
+            shiftMonth(1);
             Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
             setGridCellAdapterToDate(month, year);
 
         }
 
+    }
+
+    /**
+     * Moves the 1-based month by delta (1 or -1), carrying into the year: month 1 of year Y moved
+     * back becomes month 12 of Y-1, and month 12 of Y moved forward becomes month 1 of Y+1.
+     */
+    private void shiftMonth(int delta) {
+        month += delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
     }
 
     @Override
@@ -290,89 +300,76 @@
                         noOFEventHashMap = new HashMap<>();
                         mNoOfEventList = new ArrayList<>();
 
-                        if (mJsonArray.length() != 0) {
-
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject mj0bj = mJsonArray.getJSONObject(i);
-
-                                try {
-                                    datestamp1 = formatter.parse(mj0bj.getString("date"));
-                                    totalhrs1 = datestamp1.getTime();
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // count the events per date
-                                if (noOFEventHashMap.containsKey(String.valueOf(totalhrs1))) {
-                                    // A repeated key adds one to the stored count and a new key
-                                    // starts at 1, so three events on one day leave that day's
-                                    // value at 3.
-                                    int getValue = noOFEventHashMap.get(String.valueOf(totalhrs1));
-                                    noOFEventHashMap.put(String.valueOf(totalhrs1), getValue + 1);
-                                } else {
-                                    noOFEventHashMap.put(String.valueOf(totalhrs1), 1);
-                                }
-
-
-                                // Each model keeps the millisecond key as its totalHours, the
-                                // field getDateWiseList compares against; every listed JSON field
-                                // must be present, or getString throws and the whole parse falls
-                                // to the catch.
-                                mEventGetterSetterArrayList.add(new EventDataModel(mj0bj.getString("eid"), mj0bj.getString("b_id"), mj0bj.getString("block"),
-                                        mj0bj.getString("venue"), mj0bj.getString("guests"), mj0bj.getString("date"), mj0bj.getString("time"),
-                                        mj0bj.getString("duration"), mj0bj.getString("slot"), mj0bj.getString("bill_amount"),
-                                        mj0bj.getString("bill_remark"),
-                                        mj0bj.getString("fault_amount"),
-                                        mj0bj.getString("fault_remark"),
-                                        mj0bj.getString("file"),
-                                        mj0bj.getString("created"),
-                                        String.valueOf(totalhrs1), mj0bj.getString("date1")));
-
-
-                                // A dd-MM-yyyy string splits into day, month and year parts; a
-                                // date without two hyphens makes index 1 or 2 fail and aborts the
-                                // parse.
-                                String[] separated = mj0bj.getString("date").split("-");
-                                Log.e("seperate", separated[0]);
-
-                                String starttextdate = separated[0];
-                                String monthTextdate = separated[1];
-                                String yearTextDate = separated[2];
-
-                                // One entry is added per event, not per day, so a day with two
-                                // events appears twice in this list.
-                                mNoOfEventList.add(new EventDataModel(starttextdate, monthTextdate, yearTextDate, String.valueOf(totalhrs1), "0"));
-
-                            }
-
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            addEvent(mJsonArray.getJSONObject(i));
                         }
 
                         // The grid is built with the current month and year, so it stays on the
                         // month the user last moved to.
-                        adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year, noOFEventHashMap, mNoOfEventList, mEventGetterSetterArrayList, date_selected);
-
-                        calendarView.setAdapter(adapter);
+                        showMonth(month, year);
                     } else {
                         CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
                     // The dialog may have been cleared in onDestroyView while the request ran, so
                     // it is dismissed only when still present.
-                    if (mProgressFlower != null) {
-                        mProgressFlower.dismiss();
-                    }
+                    dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProgressFlower != null) {
-                        mProgressFlower.dismiss();
-                    }
+                    dismissProgress();
                     // Any exception here, such as a body that is not JSON or a missing key, shows
                     // a generic error at the top.
                     CommonObject.displayAlert(getActivity(), mView, "Due to Some Error Response is Not Getting", Gravity.TOP);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Adds one event of the list reply to the per-day count map and to both event lists, all
+     * keyed by the day's epoch-millisecond string.
+     */
+    private void addEvent(JSONObject mj0bj) throws JSONException {
+        try {
+            datestamp1 = formatter.parse(mj0bj.getString("date"));
+            totalhrs1 = datestamp1.getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String dayKey = String.valueOf(totalhrs1);
+
+        // A repeated key adds one to the stored count and a new key starts at 1, so three events
+        // on one day leave that day's value at 3.
+        Integer count = noOFEventHashMap.get(dayKey);
+        noOFEventHashMap.put(dayKey, count == null ? 1 : count + 1);
+
+        // Each model keeps the millisecond key as its totalHours, the field getDateWiseList
+        // compares against; every listed JSON field must be present, or getString throws and the
+        // whole parse falls to the catch.
+        mEventGetterSetterArrayList.add(new EventDataModel(mj0bj.getString("eid"), mj0bj.getString("b_id"), mj0bj.getString("block"),
+                mj0bj.getString("venue"), mj0bj.getString("guests"), mj0bj.getString("date"), mj0bj.getString("time"),
+                mj0bj.getString("duration"), mj0bj.getString("slot"), mj0bj.getString("bill_amount"),
+                mj0bj.getString("bill_remark"),
+                mj0bj.getString("fault_amount"),
+                mj0bj.getString("fault_remark"),
+                mj0bj.getString("file"),
+                mj0bj.getString("created"),
+                dayKey, mj0bj.getString("date1")));
+
+        // A dd-MM-yyyy string splits into day, month and year parts; a date without two hyphens
+        // makes index 1 or 2 fail and aborts the parse.
+        String[] separated = mj0bj.getString("date").split("-");
+        Log.e("seperate", separated[0]);
+
+        // One entry is added per event, not per day, so a day with two events appears twice in
+        // this list.
+        mNoOfEventList.add(new EventDataModel(separated[0], separated[1], separated[2], dayKey, "0"));
+    }
+
+    private void dismissProgress() {
+        if (mProgressFlower != null) {
+            mProgressFlower.dismiss();
+        }
     }
 
     /**
@@ -468,9 +465,7 @@
         super.onDestroyView();
         // Setting the field to null makes the fetch callback skip the dialog if a reply arrives
         // after the view is gone.
-        if (mProgressFlower != null) {
-            mProgressFlower.dismiss();
-            mProgressFlower = null;
-        }
+        dismissProgress();
+        mProgressFlower = null;
     }
 }
